The home screen tests repeat the same plumbing in almost every test. Launching a signed-in MainActivity, opening Home from the drawer and waiting for it, opening the "CIC" preferences, and the cast-then-getText-then-toString chain for reading a label all appear several times, inline and with small variations. This makes the assertions hard to read: the expected texts are buried in casts. A new case also has to copy the boilerplate again. The tests should read as a sequence of intent-level steps. Every existing check must stay exactly as strict, with the same expected values.

The tests in HomeFragmentTest all follow the same pattern: get a MainActivity running, possibly sign in first, get to Home, wait for the news answer, then, in two of the three, read texts off views. Each of these steps is written out in full every time it occurs. The activity is built with Robolectric.buildActivity(MainActivity.class).setup().get() in three tests. Two of them put TestSupport.signIn(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD) right before it. Re-entering Home happens twice, each time as activity.ShowFragment(activity.findViewById(R.id.home_btn)) followed by awaitHome(activity). The "CIC" preferences file is opened with getSharedPreferences("CIC", Context.MODE_PRIVATE) in two places: once on the activity while waiting for the profile, and once on the application in storeSession.

The noisiest repetition is reading a label. On a page or list row it is ((TextView) x.findViewById(id)).getText().toString(). On a field of the fragment or dialog it is view.getText().toString(). I count four of the first kind and seven of the second. In each of these lines the expected string, which is the part a reader cares about, sits next to a cast and two calls.

I want small private static helpers next to home and awaitHome, since that is where the file already keeps its helpers. The first is launch(), which builds and sets up the activity. Next, launchSignedIn() signs in the test student and then calls launch(). Then showHome(activity) opens Home from the drawer and returns awaitHome(activity). Finally, preferences(context) returns the "CIC" file in private mode, plus two overloads of text(). One overload takes a TextView. The other takes a root view and an id, finds the child, casts it and delegates to the first.

I choose these cuts because they match exactly what the repeated lines already do, with no new behaviour. launchSignedIn keeps the order sign-in first, then build. That order matters: the activity's first home request has to find the session in place. showHome keeps the order of the drawer click and the wait. Folding the sign-in into launch() with a flag would read worse at the call site. badAnswersShowTheirMessages deliberately does not sign in, because it writes a bogus token through storeSession instead. Two named methods make that difference visible.

I also consider folding the message checks into an assertMessage(expected, fragment) helper. I leave that out. The bad-answer test checks messageView text together with its visibility and the loading view, and an assertion helper would hide which field each line checks. text(fragment.messageView) is short enough and still shows the field being read.

For the idle calls, one is idleFor(Duration.ofMillis(100)) inside awaitHome and the other is a plain idle() after the card click. They do different things, and there are only two. A wrapper would mean importing the shadow looper type for little gain, so they stay.

preferences(Context) takes a Context, not a MainActivity. That way it serves both the activity in the profile wait and RuntimeEnvironment.getApplication() in storeSession. The return type needs android.content.SharedPreferences, so that import goes next to the existing android.content.Context import. storeSession's chain becomes preferences(RuntimeEnvironment.getApplication()).edit().putString(...)...commit(). The key names and values stay the same, and so does the use of commit rather than apply. That matters because the activity is built right after storeSession returns and must see the values.

text(TextView) works on messageView, titleView, dateView and descriptionView. Each is read today through getText() and, in messageView's case, getVisibility(), so they are probably TextView or a subclass of it. If any were a different type, compilation would catch it at once; there is no silent behaviour change. text(View, int) keeps the same cast the inline code uses, so a wrong id fails the same way as today.

Some examples show the values are unchanged. On the first news page, ((TextView) page.findViewById(R.id.text_date)).getText().toString() gives "20 Oct 2024" under UTC. text(page, R.id.text_date) performs the identical findViewById, cast and toString, so it gives "20 Oct 2024" as well. The assertion compares against the same literal. Another case is the crafted answer "{\"data\":[]}" passed to parseNewsResponse. Today fragment.messageView.getText().toString() is expected to equal "Oops! something wrong.", and text(fragment.messageView) returns that same string. The assertion stays the same, and the assertFalse on loadingView.isStart() after it stays in place.

The day assertion in the dates list keeps its piece-by-piece checks. These are startsWith "Sat", contains ", 09 Nov" and endsWith " 2024", with the full text as the failure message. Only the way day is read changes. The dialog checks keep "Fall 2024 Career Fair", "Sun, 20 Oct 2024" and the startsWith on the description. In the timeout part of the bad-answer test, app.server is still set before showHome runs and restored in finally. So the helper's drawer click still sends the request to the unreachable address, just as the inline click did.

No test loses a check, and none gains a new assertion. The throws Exception clauses stay on the two tests that already have them, because launchSignedIn declares throws Exception to let whatever signIn throws pass through. badAnswersShowTheirMessages does not sign in, so it calls only launch(), which throws nothing checked, and its signature can stay as it is. The comments around the first test still describe what happens: the profile is stored once CicEmail is non-empty, and going Home again from the drawer sends the stored school, cohort and major. They stay beside the now shorter lines. When the suite runs, all three tests should pass exactly as before. That is the thing to confirm, since this is a pure restructuring and the helpers hold nothing that a later case could not reuse directly.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -69,15 +70,41 @@
         return home(activity);
     }
 
+    /** Opens Home again from the drawer and waits for its news answer. */
+    private static HomeFragment showHome(MainActivity activity) {
+        activity.ShowFragment(activity.findViewById(R.id.home_btn));
+        return awaitHome(activity);
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Signs the test student in first, so the activity's first home request carries a session. */
+    private static MainActivity launchSignedIn() throws Exception {
+        TestSupport.signIn(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD);
+        return launch();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("CIC", Context.MODE_PRIVATE);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return text((TextView) root.findViewById(id));
+    }
+
     @Test
     public void newsPagerAndImportantDatesForTheStudentsGroups() throws Exception {
-        TestSupport.signIn(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchSignedIn();
         // The profile is stored once CicEmail is non-empty.
-        TestSupport.await("profile", () -> !activity.getSharedPreferences("CIC", Context.MODE_PRIVATE).getString("CicEmail", "").isEmpty());
+        TestSupport.await("profile", () -> !preferences(activity).getString("CicEmail", "").isEmpty());
         // Home again from the drawer: the request now carries the stored school, cohort and major.
-        activity.ShowFragment(activity.findViewById(R.id.home_btn));
-        HomeFragment fragment = awaitHome(activity);
+        HomeFragment fragment = showHome(activity);
 
         // Two news items give two pager pages and one indicator child per page.
         assertEquals(2, fragment.viewPager.getAdapter().getCount());
@@ -87,17 +114,17 @@
         assertEquals(View.GONE, fragment.messageView.getVisibility());
         // Child 0 is the first news page.
         View page = fragment.viewPager.getChildAt(0);
-        assertEquals("Fall 2024 Career Fair", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("20 Oct 2024", ((TextView) page.findViewById(R.id.text_date)).getText().toString());
+        assertEquals("Fall 2024 Career Fair", text(page, R.id.text_title));
+        assertEquals("20 Oct 2024", text(page, R.id.text_date));
 
         ListView dates = fragment.listView;
         assertEquals(3, dates.getAdapter().getCount());
         View first = dates.getAdapter().getView(0, null, dates);
-        String day = ((TextView) first.findViewById(R.id.text_news_title)).getText().toString();
+        String day = text(first, R.id.text_news_title);
         // Checked piece by piece: under UTC the first date is a Saturday, 09 Nov 2024. The full
         // text is the failure message.
         assertTrue(day, day.startsWith("Sat") && day.contains(", 09 Nov") && day.endsWith(" 2024"));
-        assertEquals("Midterm exams start", ((TextView) first.findViewById(R.id.text_subtitle)).getText().toString());
+        assertEquals("Midterm exams start", text(first, R.id.text_subtitle));
 
         // Tapping a news card opens an InfoDialogFragment under the tag looked up below.
         page.findViewById(R.id.card_view).performClick();
@@ -105,10 +132,10 @@
         InfoDialogFragment dialog = (InfoDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("editSessionAndYearFragmentDialog");
         assertTrue(dialog.getDialog().isShowing());
-        assertEquals("Fall 2024 Career Fair", dialog.titleView.getText().toString());
+        assertEquals("Fall 2024 Career Fair", text(dialog.titleView));
         // The dialog adds the weekday, unlike the page's "20 Oct 2024".
-        assertEquals("Sun, 20 Oct 2024", dialog.dateView.getText().toString());
-        assertTrue(dialog.descriptionView.getText().toString().startsWith("The Career Fair is held on 14 November"));
+        assertEquals("Sun, 20 Oct 2024", text(dialog.dateView));
+        assertTrue(text(dialog.descriptionView).startsWith("The Career Fair is held on 14 November"));
     }
 
     private static long timerThreads() {
@@ -118,8 +145,7 @@
 
     @Test
     public void leavingHomeStopsTheNewsAutoScrollTimer() throws Exception {
-        TestSupport.signIn(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchSignedIn();
         HomeFragment fragment = awaitHome(activity);
         assertTrue(fragment.news.size() > 0);
         // Counted after the news has loaded, so the auto-scroll timer is included. Leaving Home
@@ -132,7 +158,7 @@
     private static void storeSession(String token) {
         // Writes the session fields straight into the preferences instead of signing in, so an
         // arbitrary token can be used.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CIC", Context.MODE_PRIVATE).edit()
+        preferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("Username", TestSupport.STUDENT).putString("campus", "MAIN").putString("cictoken", token).commit();
     }
 
@@ -140,18 +166,18 @@
     public void badAnswersShowTheirMessages() {
         // A token the backend does not know: it refuses (401).
         storeSession("not-a-token");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         HomeFragment fragment = awaitHome(activity);
-        assertEquals(activity.getString(R.string.error_auth_failure), fragment.messageView.getText().toString());
+        assertEquals(activity.getString(R.string.error_auth_failure), text(fragment.messageView));
         assertEquals(View.VISIBLE, fragment.messageView.getVisibility());
 
         // An empty data array with a dates key gives the no-announcement text, double space
         // included.
         fragment.parseNewsResponse("{\"data\":[],\"dates\":[]}");
-        assertEquals("Currently there is no  Announcement", fragment.messageView.getText().toString());
+        assertEquals("Currently there is no  Announcement", text(fragment.messageView));
         // Without the dates key the generic error is shown, and the loading view stays stopped.
         fragment.parseNewsResponse("{\"data\":[]}");
-        assertEquals("Oops! something wrong.", fragment.messageView.getText().toString());
+        assertEquals("Oops! something wrong.", text(fragment.messageView));
         assertFalse(fragment.loadingView.isStart());
 
         String server = System.getProperty("app.server");
@@ -159,9 +185,8 @@
         // message.
         System.setProperty("app.server", "http://127.0.0.1:1");
         try {
-            activity.ShowFragment(activity.findViewById(R.id.home_btn));
-            fragment = awaitHome(activity);
-            assertEquals(activity.getString(R.string.error_timeout), fragment.messageView.getText().toString());
+            fragment = showHome(activity);
+            assertEquals(activity.getString(R.string.error_timeout), text(fragment.messageView));
         } finally {
             // Restored in finally so later tests reach the backend again even if an assertion
             // fails.
